Every photo the dialog tests take starts with the camera permission already held, so nothing checks a user who grants it only when asked. Cover that first-time path through to the confirmed upload, because a lost grant would leave such users unable to confirm.

takePhoto grants Manifest.permission.CAMERA before it clicks R.id.take_pic, and its comment says that this makes the click start TakePhotoActivity directly. Any test that goes through this helper therefore skips the permission request. deniedCameraSendsNoCameraIntent does start without the permission, but as its name says it is about refusal. If the dialog stopped continuing after a grant, a photo taken through takePhoto would not reveal it.

I want the same photo flow with a different beginning, so I give takePhoto an askFirst parameter that defaults to false. A separate helper would have to repeat the camera and upload steps that follow the click, and the two copies could drift apart. With the default, a plain takePhoto() call still grants first and then clicks, as it does now.

With askFirst = true, the click has to lead to PermissionActivity, which I build from the started intent just as the denial test does. The grant must be recorded in the application before onRequestPermissionsResult delivers PERMISSION_GRANTED, because the code that runs next probably checks the permission again. Requesting the permission also leaves the system's own intent in the queue of started activities. I take that intent out and assert that its action is ACTION_REQUEST_PERMISSIONS, so that the next one in the queue is the TakePhotoActivity intent that the rest of the helper expects.

The new test types 37.2, takes the photo with askFirst = true and expects exactly one uploaded object. If that object is stored under /health/epidemic_pic/A1_5, the key is epidemic_pic/A1_5 and calls must hold the single entry "confirmed 37.2 epidemic_pic/A1_5". If the dialog drops the grant, the helper finds no TakePhotoActivity intent to build from and the test fails, whereas a plain takePhoto() never reaches that situation. I leave the key's format unchecked here, because this test is about the permission leading to a confirmation.

@@ -99,11 +99,19 @@
     private fun click(id: Int) = dialog.findViewById<View>(id).performClick()
 
     /** Takes a photo, the camera app writing a small image to the output it is given. */
-    private fun takePhoto() {
+    private fun takePhoto(askFirst: Boolean = false) {
         // Granted beforehand, so the click starts TakePhotoActivity directly and no permission
         // activity comes in between.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        if (!askFirst) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         click(R.id.take_pic)
+        if (askFirst) {
+            val asking = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val request = shadowOf(asking).lastRequestedPermission
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // The system's permission dialog was started before TakePhotoActivity.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        }
         // Builds TakePhotoActivity from the intent the click started; nextStartedActivity also
         // removes that intent from the queue.
         val taking = Robolectric.buildActivity(TakePhotoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -166,6 +174,16 @@
     }
 
     @Test
+    fun cameraGrantedOnRequestUploadsThePhotoAndConfirms() {
+        type("37.2")
+        takePhoto(askFirst = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val key = server.objects.keys.single().removePrefix("/health/")
+        click(R.id.btn_confirm)
+        assertEquals(listOf("confirmed 37.2 $key"), calls)
+    }
+
+    @Test
     fun deniedCameraSendsNoCameraIntent() {
         // The camera permission is not granted this time, so the click starts PermissionActivity.
         click(R.id.take_pic)
